The home grid adapter takes the caller's list once in its constructor and offers no way to change what the grid shows afterwards. If a screen adds or drops a grid entry, or swaps in a whole new set, it has to mutate the list behind the adapter's back, and RecyclerView is never told. The grid can then show stale rows or fall out of step with its data. The adapter should let callers replace the whole set of elements, append one, or remove one at a position, with the grid updating to match each time.

Today the adapter stores the list it is given in `homeGridElements` and answers `getItemCount` with `homeGridElements.size()`. `onBindViewHolder` reads `homeGridElements.get(position)`. The header comment says so directly: the adapter holds the caller's list, and the count and bound elements follow whatever that list contains when RecyclerView asks. The adapter never calls any of the `notify…` methods, though. When the list changes, nothing tells RecyclerView to ask again.

That is the gap. A caller that wants the grid to change has only two choices. It can build a new adapter, or it can keep its own reference to the list, mutate it, and remember to call the right notification on the adapter. The second choice spreads the adapter's bookkeeping across its callers. Forgetting the notification leaves rows on screen that no longer match the data. RecyclerView may also hit an inconsistency later, when its cached count and `getItemCount` disagree.

Take an example. The grid starts with three elements. A caller appends a fourth straight to its own list. `getItemCount` now returns 4, but RecyclerView still believes there are three rows and shows no fourth tile until something forces a full relayout. If the caller removes the element at position 1 instead, the row at position 1 keeps showing the old tile. Its handler still points at the removed element. The rows after it also sit one place off.

I want three operations that belong to this adapter's job. The first replaces the whole set and redraws. The second appends a single element and shows its row. The third removes the element at a position and removes its row. With these, the three-element case works like this. Adding a fourth puts it at index 3 and calls `notifyItemInserted(3)`, so the new tile animates in at the end. Removing position 1 drops that element and calls `notifyItemRemoved(1)`, so the count goes from 3 to 2 and the rows close up.

I keep the existing ownership model rather than copying the list. The constructor deliberately keeps the caller's `ArrayList`, and callers may depend on that. So the replacing method also just stores the reference it is given, and the add and remove methods mutate the list the adapter holds, which is the caller's list. I document this on the field and on the replacing and appending methods, so nobody is surprised that `addElement` changes their list too. Copying would be safer in isolation. But it would make the constructor and the new methods behave differently, and it would break any caller that mutates the list and then asks for a redraw.

That last case is why the replacing method takes whole-list semantics and calls `notifyDataSetChanged()`. Passing the list that is already shown is then a plain refresh after in-place changes. I considered computing a diff so only changed rows rebind. That needs a notion of equality for `HomeGridElement` that this class does not define. For a small home grid, a full rebind is cheap and correct. Each bind already builds a fresh `HomeGridHandler`, so no row keeps an old element's handler after a full refresh.

The same fact makes the narrow notifications enough for removal. `bindData` receives `position` but the handler is built only from the element, context and interactor. So the rows that shift after a removal do not carry a stale index. They only need to move, and `notifyItemRemoved` covers that without a following range-changed call. If a handler ever starts using the position, that decision would have to be revisited.

For edge cases, removing at an out-of-range position throws from `ArrayList.remove` before any notification, so RecyclerView is never told about a change that did not happen. I leave that exception as it is and say so in the method comment. `addElement` computes the inserted index after appending, so on an empty list it notifies position 0. Neither method guards against a null list. The constructor never did either, and `getItemCount` would already fail in that case. The header comment gets a sentence naming the new operations, because its current claim that the count simply follows the list stays true but no longer tells the whole story.

A test should pin down several things. Adding to a three-element adapter gives a count of 4 and an insertion notification at index 3, and the element also lands in the caller's list. Removing index 1 gives a count of 2 and a removal at 1. Removing index 5 from three elements throws and leaves the count at 3. Replacing with a new list reports that list's size and triggers a full data-set change, including when the same list is passed again after an in-place change.

@@ -3,7 +3,8 @@
  * layout through data binding. On every bind, a fresh HomeGridHandler is built from the element,
  * the adapter's context and the UI interactor, and set on that row's binding. The adapter holds
  * the caller's list itself, so the item count and the bound elements follow whatever that list
- * contains when RecyclerView asks.
+ * contains when RecyclerView asks. Callers change what the grid shows through setElements,
+ * addElement and removeElement, which also tell RecyclerView which rows changed.
  */
 package com.gartatix.driver.adapters.homeGrid;
 
@@ -25,6 +26,9 @@
 
 public class HomeGridAdapter extends  RecyclerView.Adapter<HomeGridAdapter.HomeGridViewHolder>{
 
+    /**
+     * The caller's own list, never copied. addElement and removeElement change it in place.
+     */
     ArrayList<HomeGridElement> homeGridElements;
     Context context ;
     BaseViewModel.BaseFragmentUIInteractor uiInteractor;
@@ -38,6 +42,16 @@
         this.homeGridElements = homeGridElements;
         this.context = context;
         this.uiInteractor = uiInteractor;
+    }
+
+    /**
+     * Replaces the shown elements with the given list and redraws every row. The adapter keeps
+     * the given list itself, as the constructor does. Passing the list that is already shown
+     * redraws the rows after the caller changed that list in place.
+     */
+    public void setElements(ArrayList<HomeGridElement> homeGridElements) {
+        this.homeGridElements = homeGridElements;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +75,23 @@
         return homeGridElements.size();
     }
 
+    /**
+     * Appends an element to the shown list, which is also the caller's list, and shows its row.
+     */
+    public void addElement(HomeGridElement element) {
+        homeGridElements.add(element);
+        notifyItemInserted(homeGridElements.size() - 1);
+    }
+
+    /**
+     * Removes the element at the given position from the shown list and removes its row. An
+     * out-of-range position throws as ArrayList.remove does, and no row changes.
+     */
+    public void removeElement(int position) {
+        homeGridElements.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class HomeGridViewHolder extends RecyclerView.ViewHolder {
         HomeGridElementBinding binding;
         public HomeGridViewHolder(@NonNull View itemView) {
